Periodic refresh work for a widget keeps firing even when nothing is left to refresh. If the widget has disappeared without its work being switched off, each run still requests an update for the dead id. If a run finds no widget id in its input data, it reports success and waits for the next period, although it can never do anything useful. Such work should end by itself the first time it runs and notices this. Widgets that still exist must keep being refreshed as now, and turning the refresh on again later must schedule it afresh.

Today doWork asks only one question before it acts: whether the input data holds a widget id. If it does, the id goes straight to WidgetsUpdateService.enqueueWork and the run reports success. Nothing checks that a widget with that id still exists. The work is periodic, so a wrong answer is not a single wasted run but one in every period, each of them waiting for a connected network first.

Switching the work off depends entirely on someone calling additionalUpdate with isOn set to false. The widget code does make that call on Android O and later, probably when a widget is deleted. If the call is ever missed, though, nothing in the worker makes up for it. The worker is the natural place for a fallback, because it is the code that keeps waking up and it already has the id in hand.

The missing-id branch has the same flaw in a smaller form. The existing comment says that the schedule continues after such a run. The input data belongs to the request, however, and additionalUpdate enqueues with ExistingPeriodicWorkPolicy.KEEP, so a later call does not replace the request either. A run that reads -1 once will therefore read -1 every time. additionalUpdate does attach the id, so this case should be rare, but there is no reason to keep such work alive.

To find out whether a widget exists, I ask AppWidgetManager.getAppWidgetInfo for the id. It returns null when the system has no bound widget with that id. The alternative is getAppWidgetIds, which needs the provider's component name. This worker deals only in ids, and tying it to one provider class would add a dependency it does not have now. I do not put the same check into additionalUpdate: a caller may legitimately schedule while a widget is still being set up, and the five-hour initial delay means the widget should be settled by the first run.

Ending the schedule needs an explicit cancellation. Returning Result.failure() looks like the obvious way, but WorkManager still runs periodic work again in the next period after a failure. So I cancel through WorkManager and keep returning Result.success(), which is also what both cases return today. I cancel by the worker's own request id rather than by the tag built from WORK_ID, because the request id is available even when the widget id is missing, and it can only hit the request that is running. The local variable id in doWork currently hides the worker's id property, so I rename it to widgetId.

Take widget 17 after it has been removed without its work being switched off. Under the present lines getInt returns 17, the comparison with -1 is false, enqueueWork is called with 17, and the same happens in the next period. Under the new lines getAppWidgetInfo(17) returns null, no update is enqueued, and the request is cancelled. If widget 17 is still on the home screen, the info is not null and enqueueWork receives 17 exactly as before. With input data that lacks the key, both versions read -1 and return success, but the new one also cancels the request.

Cancellation is asynchronous, so doWork may return before it takes effect. That is harmless: if WorkManager has already put the periodic work back in its queue, the cancellation still applies to it there. Cancelled work also counts as finished, so KEEP does not hold on to it, and a later additionalUpdate call with isOn true enqueues a new request with its own initial delay. I add that to the comment about KEEP, since the present wording covers only work that still exists. A widget that vanishes between the check and enqueueWork gets one more pointless update, and the next run ends the schedule.

The fallback does not replace the explicit call. Switching off through additionalUpdate takes effect without waiting for a run, whereas the worker notices a lost widget only when it next fires. The header comment has to mention the new behaviour, because it describes what doWork does with the id it reads.

Tests should pin down three runs: a bound widget id enqueues an update and leaves the work scheduled, an unbound id enqueues nothing and leaves the work cancelled, and input data without the key does the same as the unbound id. All three should report success. A fourth test should call additionalUpdate with isOn true after such a cancellation and check that new work is enqueued under the same unique name.

@@ -3,10 +3,12 @@
  * hands that widget's id to WidgetsUpdateService. additionalUpdate either enqueues unique periodic
  * work or cancels it. The work is keyed by the prefix plus the widget id. It needs a connected
  * network, and its first run waits five hours. doWork reads the id back from the input data that
- * additionalUpdate attached.
+ * additionalUpdate attached. If there is no id, or the system no longer has a widget with that id,
+ * doWork cancels its own periodic work instead of asking for an update.
  */
 package com.seltania.presentation.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.util.Log
 
@@ -32,6 +34,9 @@
         private const val WORK_ID = "WORK_ID_"
         private const val TAG = "AdditionalWork"
         private const val KEY_WIDGET_WORK_ID = "KEY_WIDGET_WORK_ID"
+        /** Stands in for the widget id when the input data has none. */
+        private const val NO_WIDGET_ID = -1
+
         fun additionalUpdate(context: Context, isOn: Boolean, widgetId: Int) {
             if (isOn) {
                 val constraints = Constraints.Builder()
@@ -48,7 +53,8 @@
                     .build()
                 // With KEEP, calling this again while work for the widget already exists leaves
                 // the existing schedule alone, so repeated calls do not restart the five-hour
-                // delay.
+                // delay. Work that doWork has cancelled counts as finished, so after that the
+                // same call schedules new work.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     WORK_ID + widgetId, ExistingPeriodicWorkPolicy.KEEP, request)
                 Log.d(TAG, "work scheduled")
@@ -63,15 +69,35 @@
 
     override fun doWork(): Result {
         Log.d(TAG, "do work")
-        // The -1 default covers input data without the key. Such a run ends as a success without
-        // enqueuing anything, so the periodic schedule continues.
-        val id = this.inputData.getInt(KEY_WIDGET_WORK_ID, -1)
-        if (id == -1) {
-            return Result.success()
+        val widgetId = this.inputData.getInt(KEY_WIDGET_WORK_ID, NO_WIDGET_ID)
+        // The input data of a request stays the same for every run, so work without an id could
+        // not refresh anything on a later run either.
+        if (widgetId == NO_WIDGET_ID) {
+            return endSchedule("no widget id")
         }
-        WidgetsUpdateService.enqueueWork(applicationContext, id)
+        if (!isWidgetBound(widgetId)) {
+            return endSchedule("widget $widgetId is gone")
+        }
+        WidgetsUpdateService.enqueueWork(applicationContext, widgetId)
         // Success is reported once the update has been enqueued, whatever the update itself later
         // does.
         return Result.success()
     }
+
+    /** The system returns no info for an id whose widget has been removed. */
+    private fun isWidgetBound(widgetId: Int): Boolean {
+        val info = AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(widgetId)
+        return info != null
+    }
+
+    /**
+     * Cancels the periodic work that this run belongs to. A failure result would not do that,
+     * because periodic work runs again in the next period whatever a run returns. The request is
+     * cancelled by its own id, which is known even when the widget id is missing.
+     */
+    private fun endSchedule(reason: String): Result {
+        WorkManager.getInstance(applicationContext).cancelWorkById(id)
+        Log.d(TAG, "work ended: $reason")
+        return Result.success()
+    }
 }
